A live stream should survive an ordinary loss of connectivity, but today some of these losses end it for good. A subscription failure is retried only if its immediate cause is an end of file or a socket timeout. A reset or refused connection, a host name that does not resolve, or the same problems wrapped one level deeper all stop the stream, and request failures caused by a timeout do too. Treat these as connection problems and retry them with the existing delays, without an error report or a terminal error. Failures unrelated to the connection must still be reported and end the stream.

The handler has to decide, for each failure, whether the stream resubscribes after a timer or ends with a SyncRequestException. That decision sits in one nested conditional. For an ApolloSubscriptionException it accepts only a direct cause that is an EOFException or a SocketTimeoutException. For a RequestException it accepts a missing cause or another RequestException. Everything else has to be an ApolloNetworkException. A failure that misses all three goes to Reporter and then to Observable.error, which terminates the stream.

That is too narrow for what a connection actually does when it drops. A reset, an aborted socket or a refused connect surfaces in Java as a SocketException or a subclass such as ConnectException, and a device with no working network usually gets an UnknownHostException. None of these is matched under an ApolloSubscriptionException. The check also looks exactly one level down, so an EOFException wrapped in a plain IOException is missed. And the branches disagree: a SocketTimeoutException is retryable under a subscription failure but fatal under a RequestException, because there the cause is neither null nor a RequestException.

Take an ApolloSubscriptionException caused by an UnknownHostException as the first failure of a stream. Under the present condition neither instanceof test on the cause holds, so the result is an error and the stream is over. With the wider check hasConnectionCause finds the UnknownHostException on its first step, isRetryable returns true, and the stream waits 2 seconds and resubscribes. A RequestException caused by a SocketTimeoutException goes the same way: fatal now, retried afterwards. A RequestException caused by an IllegalStateException with no further cause gives false both before and after.

I could simply append more instanceof tests to the conditional, but it is already hard to read, and each new type would have to be repeated in two branches and still only at the first level. Splitting it into three small methods keeps the questions apart: which kinds of failure are eligible, whether a connection problem stands among the causes, and what counts as one. The names then say what the conditional only implies, and the next exception type has a single place to go.

Accepting every IOException would be shorter, but I don't want that. It would pull in things like certificate failures, which waiting rarely cures, and the retry condition has no upper limit on attempts. So the list stays explicit: EOFException, SocketException, SocketTimeoutException, UnknownHostException, and ApolloNetworkException, which is already retried when it arrives on its own and should mean the same when something wraps it. I also keep the search of causes to ApolloSubscriptionException and RequestException, so an unrelated exception that happens to carry an EOFException still ends the stream.

Walking a chain of causes needs a stop. Java forbids an exception from being its own cause but not a longer loop, and an endless walk here would hang the stream without any sign. A limit of eight causes is generous for real wrapping and makes the loop finite. A connection problem buried deeper than that is treated as fatal, which I accept.

Everything retried today remains so: the two direct causes under a subscription failure are the first step of the walk, the null and RequestException causes keep their own test, and ApolloNetworkException is checked first. The visible difference is that the newly recognised failures no longer produce a report or a SyncRequestException, and they now advance the shared retry count like any other retry. RetryingStream builds the handler with itself and case 0, and that constructor call needs no change.

Tests should feed case 1 directly. A subscription failure with a ConnectException cause, one with an EOFException two levels down, and a RequestException with a SocketTimeoutException should each yield a timer, not an error. A subscription failure with no cause and a RequestException over an IllegalStateException should still yield an error. A pair of exceptions that name each other as cause should come back as fatal rather than loop.

@@ -1,8 +1,9 @@
 /*
  * The retryWhen handler of RetryingStream; case 0 receives the stream of errors and maps each
  * error through case 1. Case 1 answers connection-type failures with a timer, and the timer's tick
- * makes retryWhen resubscribe. Any other failure is reported and answered with an error, which
- * ends the stream.
+ * makes retryWhen resubscribe. A subscription or request failure also counts as connection-type
+ * when a dropped, refused, timed out or unresolvable connection is found among its causes. Any
+ * other failure is reported and answered with an error, which ends the stream.
  */
 package app.apollo.retry;
 
@@ -13,7 +14,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.EOFException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import logging.Reporter;
@@ -26,6 +29,9 @@
  * Simple lambda wrapper
  */
 public final class RetryWhenHandler implements Function {
+
+	// Bounds the walk through the causes, which could otherwise loop forever on a circular chain
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public final int caseId;
 	public final RetryingStream owner;
@@ -45,12 +51,7 @@
 				final Throwable throwable = (Throwable) arg0;
 				final Observable<Long> result;
 				// Connection problems are retried after a growing delay of at most 32 seconds
-				if (throwable instanceof ApolloSubscriptionException
-						? throwable.getCause() instanceof EOFException
-								|| throwable.getCause() instanceof SocketTimeoutException
-						: throwable instanceof RequestException
-								? throwable.getCause() == null || throwable.getCause() instanceof RequestException
-								: throwable instanceof ApolloNetworkException) {
+				if (isRetryable(throwable)) {
 					// retryCount lives on the owning stream and is shared by all of its retries:
 					// the first retry waits 2 s, the second 4 s, the fifth 10 s, and every retry
 					// from the sixteenth on waits 32 s.
@@ -70,4 +71,35 @@
 				return result;
 		}
 	}
+
+	private static boolean isRetryable(final Throwable throwable) {
+		if (throwable instanceof ApolloNetworkException) {
+			return true;
+		}
+		if (throwable instanceof RequestException) {
+			final Throwable cause = throwable.getCause();
+			return cause == null || cause instanceof RequestException || hasConnectionCause(throwable);
+		}
+		return throwable instanceof ApolloSubscriptionException && hasConnectionCause(throwable);
+	}
+
+	private static boolean hasConnectionCause(final Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isConnectionProblem(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	// SocketException covers reset, aborted and refused connections
+	private static boolean isConnectionProblem(final Throwable cause) {
+		return cause instanceof EOFException
+				|| cause instanceof SocketException
+				|| cause instanceof SocketTimeoutException
+				|| cause instanceof UnknownHostException
+				|| cause instanceof ApolloNetworkException;
+	}
 }
